Every category in the filter popup always shows its complete list of items. A long category pushes the following ones far down, and the user can only scroll past it. Let the user tap a category title to close that category, leaving only its title, and tap again to reopen it. All categories start open. A closed category stays closed while the popup scrolls, redraws or receives a new filter list containing the same title. Screen reader users need the same control, announced as expand or collapse. Closing a category must not alter the selected filters.

On each bind, `onBindViewHolder` takes `filterDataList[position]`, styles the row, sets the title text and gives the nested `recyclerView` a new layout manager. Nothing there decides whether the list should be shown, and the title has no click listener. With a "Size" category of 30 items followed by a "Colour" category of 4, the user has to pass all 30 rows to reach "Colour". There is no state in the adapter that could express anything else.

The first question is where the open or closed state should live. The holder is the wrong place, because holders are recycled: a flag set for "Size" would follow the view to whichever category it is bound to next. `FilterData` is also a poor place, because the whole list is handed to `filterApply`, and a display detail has no business in what the callback receives. So I keep the state in the adapter, as a private set of closed titles. It starts empty, which means every category opens as it does today.

The second question is the key. A position would be simple, but `loadItems` swaps the list, and a remembered position could then point at another category. I know that `FilterLayout` calls `loadItems` with a list rebuilt to its initial state, most likely for the same categories. With the title as key, "Size" stays closed after such a reload, and `loadItems` itself needs no change. I call `toString()` on the title so that the set holds plain strings whether the title is declared as a `String` or as another kind of text.

The weak point of that key is two categories with the same title. They would share one entry, so closing one would also close the other at its next bind. Two identical headings in one popup would already confuse the user, so I accept this, but it still has to be checked that the data does not rely on duplicates.

The third question is how a tap updates the screen. Calling `notifyItemChanged` would work visually, but it leads to a new bind, and each bind ends with `filterClick.filterApply(FilterMutableData(false, filterDataList))`. A tap on a heading would then send a filter report of its own. Instead, the tap updates the set and changes the visibility of the divider and the nested list directly on the holder. Cards that move into view because the space above them shrinks are still bound and still report, exactly as they do when scrolling brings them in.

With the example data, tapping "Size" today does nothing in this adapter. With the new code, the first tap finds no "Size" in the set, adds it, and sets both `divider` and `recyclerView` to `View.GONE`, so "Colour" moves up directly below the "Size" title. The second tap removes "Size" and sets both views back to `View.VISIBLE`. If the "Size" card is rebound while closed, the bind reads the set and hides the two views again. If its holder is reused for "Colour", which is not in the set, the bind makes them visible. That is why the visibility has to be written in both directions on every bind, and not only when a category is closed.

The click listener and the accessibility delegate capture the holder and the title of the current bind. Both are replaced at the next bind, so a recycled holder does not keep toggling its former category. The nested adapter is still created for a closed category. This keeps reopening down to a visibility change, and a list that is `GONE` does not lay out its rows.

A click listener alone tells a screen reader only that the title can be activated. The platform has separate expand and collapse actions, so the delegate offers the one that fits the current state and handles it through the same toggle as a tap. It passes every other action to the superclass, including an expand request for a category that is already open. This needs no new strings. I add no arrow icon, because that would need a drawable and a layout decision outside this class.

A test should bind two categories and check that both lists are visible at first. It should then click the first title, expect its divider and list to be `GONE` and the second category to be unaffected, and verify that the click by itself produces no `filterApply` call. Further cases should rebind the closed category, bind its holder to the open one, and call `loadItems` with a new list that contains the same title. For accessibility, a closed title should offer expand and not collapse, and performing that action should show the list again.

@@ -4,13 +4,17 @@
  * gets this adapter, the theme, the check icon and the shared FilterClick callback. Every bind
  * styles the row from the theme and then reports the whole category list through filterApply.
  * loadItems only replaces the list that later binds and getItemCount read.
+ * Tapping a title closes or reopens its category. The adapter remembers the closed titles, so a
+ * category stays closed when it is bound again or when loadItems brings a list with that title.
  */
 package com.melralor.core.ui.components.filter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
     val filterClick: FilterClick
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>() {
 
+
+    // Titles of the categories the user has closed. Kept here and not in the holder, because a
+    // recycled holder moves on to another category.
+    private val collapsedTitles = mutableSetOf<String>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: MooText = view.findViewById(R.id.category_name_text)
@@ -50,6 +58,10 @@
         val data = filterDataList[position]
         applyTheme(holder)
         holder.categoryName.text = data.title
+        val title = data.title.toString()
+        holder.categoryName.setOnClickListener { toggleCategory(holder, title) }
+        holder.categoryName.setAccessibilityDelegate(CollapseDelegate(holder, title))
+        showCollapsedState(holder, title)
         holder.recyclerView.layoutManager = LinearLayoutManager(
             holder.itemView.context,
             RecyclerView.VERTICAL,
@@ -62,6 +74,47 @@
         // Runs on each bind, so scrolling rows into view reports the full list again, each time
         // with the flag false.
         filterClick.filterApply(FilterMutableData(false, filterDataList))
+    }
+
+    /**
+     * Changes the bound views directly. Notifying the adapter would bind the row again, and every
+     * bind reports through filterApply.
+     */
+    private fun toggleCategory(holder: ViewHolder, title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showCollapsedState(holder, title)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, title: String) {
+        val visibility = if (title in collapsedTitles) View.GONE else View.VISIBLE
+        holder.divider.visibility = visibility
+        holder.recyclerView.visibility = visibility
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the category's current state.
+     */
+    private inner class CollapseDelegate(
+        private val holder: ViewHolder,
+        private val title: String
+    ) : View.AccessibilityDelegate() {
+
+        private fun currentAction() =
+            if (title in collapsedTitles) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != currentAction().id) return super.performAccessibilityAction(host, action, args)
+            toggleCategory(holder, title)
+            return true
+        }
     }
 
     override fun getItemCount(): Int = filterDataList.size
